Results are delivered on the main thread by searching the list of registered request-callback pairs without taking the lock that register and unregister use, and release clears that list unlocked too. A register, unregister or release on another thread during delivery can crash it or lose the result. Delivery and clearing should be safe against concurrent changes.

The pending pairs live in a plain ArrayList. addRequest and unregister both change it inside synchronized (pendingRequests), which suggests callers may register from any thread. Two paths skip that lock. First, the Runnable posted to mainHandler calls findByInfo, which walks the list with a for-each loop. Second, clear(), called from release(), empties the list under only the class lock. So if another thread adds a pair while the main thread is mid-walk, the iterator throws ConcurrentModificationException on the main looper and the app crashes. If clear() runs at the same time, the walk can throw the same exception or read a stale element. There is also no happens-before edge between a background add and the main-thread read, so a freshly added pair may not be seen at all.

For example, say two pairs are registered and a third register call arrives from a worker thread while delivery is checking the first element. Today the next call to the iterator's next() sees the changed modCount and throws. With the lock held around the lookup, the add waits until the walk ends, and the result reaches the matching callback.

I hold the list lock only for the lookup and copy the callback into a local, then call onResult outside the lock. Holding the lock during onResult would let a slow callback block every register and unregister, and other threads would wait on user code. Since intrinsic locks are reentrant, a callback that calls unregister(this) would still work on the main thread, but keeping user code out of the critical section is the cleaner choice. Wrapping findByInfo's body in its own synchronized block would also work. Taking the lock at the call site instead keeps it matching findByCallback, which is likewise only called under the lock by addRequest. clear() gets the same lock so release cannot race a delivery walk.

Behaviour for callers stays the same otherwise. An unregistered or re-registered callback still finds no pair and gets nothing, and a matching pair still receives the same Bundle on the UI thread. A test should register from a background thread in a loop while results are being delivered and check that no exception is raised and each surviving callback gets its result.

@@ -102,7 +102,9 @@
     }
 
     private void clear() {
-        pendingRequests.clear();
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
     }
 
     public void setDebugMode(boolean debug) {
@@ -315,9 +317,17 @@
                                 mainHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        PendingRequest request = findByInfo(requestInfo);
-                                        if (request != null && request.callback != null) {
-                                            request.callback.onResult(result);
+                                        // The lookup holds the list lock, but onResult runs outside
+                                        // it so a callback may unregister or register again.
+                                        ConfigCallback callback = null;
+                                        synchronized (pendingRequests) {
+                                            PendingRequest request = findByInfo(requestInfo);
+                                            if (request != null) {
+                                                callback = request.callback;
+                                            }
+                                        }
+                                        if (callback != null) {
+                                            callback.onResult(result);
                                         }
                                     }
                                 });
